The long-press candidate bubble is off vertically. When the key's height is bounded, the bubble floats higher than the position it is given, and its options sit so low that the selected highlight can be cut off at the bottom. The bubble should stay where it is placed, with options vertically centred in the strip, so the selection is readable.

There are two vertical errors in the bubble. The Surface takes requiredHeight(4.dp + popupHeightDp), and Compose centres content whose required height exceeds the incoming maximum. popupHeightDp is probably the option row plus the key height, so inside a key of fixed height the bubble always overflows and moves up by half the excess. Separately, the Row has 8dp of top padding while each cell is already keyPopupItemSizeDp tall. The cells therefore end 8dp below that height, and the strip drawn behind them is probably exactly that tall.

Take a 50dp key with keyPopupItemSizeDp at 48dp, assuming popupHeightDp is their sum of 98dp. The bubble needs 102dp but is offered 50dp, so today it is drawn 26dp above its assigned position. With an unbounded wrapContentHeight aligned to Alignment.Top ahead of requiredHeight, that shift is 0dp. Within the bubble, a cell now spans 8dp to 56dp, and its 4dp vertical padding puts the highlight at 12dp to 52dp. Surface clips to its shape, so a 48dp strip cuts off the last 4dp wherever the key-shaped part does not continue below it. Without the top padding, the highlight spans 4dp to 44dp.

I prefer correcting the measurement inside the popup to adding a compensating offset where it is placed, because the excess depends on the height the parent offers. For the options, I could keep the top padding and shorten the cells by 8dp, but that shrinks the highlight and leaves less height for text at large font scales. Removing the padding keeps the cell size and centres the option in the strip. Labels and highlight move up 8dp within the bubble, which is the intended visible effect.

If the parent offers enough height, there is no overflow to centre, so the first correction changes nothing there. Widths and the 4dp in the total height stay as they are. A layout test should place the popup in a 50dp-high parent and check that its top matches the assigned position. It should also check that the first and last options' cells start at the bubble's top and are keyPopupItemSizeDp tall, since options away from the key are the ones at risk of clipping.

@@ -282,7 +282,11 @@
     }
   }
   Surface(
+    // The bubble is taller than the key, so it is measured without the parent's height limit and
+    // pinned to the top. Otherwise requiredHeight would centre the overflow and raise the bubble
+    // by half of it.
     modifier = modifier.requiredWidth(popupWidthDp)
+      .wrapContentHeight(align = Alignment.Top, unbounded = true)
       .requiredHeight(4.dp + popupHeightDp)
       .zIndex(1f)
       .semantics {
@@ -299,16 +303,16 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
       ) {
-        // The 8dp top padding lowers the option row inside the strip.
+        // The option row starts at the top edge of the strip.
         Row(
-          modifier = Modifier
-            .padding(top = 8.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
           // Each option gets an equal share of the placement width, so items fill exactly the
           // width chosen in LongPressSelectionKey.
           val optionWidthDp = with(density) { (placement.widthPx.toFloat() / options.size).toDp() }
           options.forEachIndexed { index, option ->
+            // A cell is exactly as tall as the strip, so its 4dp vertical padding keeps the
+            // highlight centred and clear of the edge where the surface shape clips.
             Box(
               modifier = Modifier.size(optionWidthDp, keyPopupItemSizeDp)
                 .padding(horizontal = 2.dp, vertical = 4.dp)
